The configuration in a Configure state is only readable as a plain Object, so any caller that needs its real type has to do its own unchecked cast and deal with a missing value itself. Let callers ask whether a configuration of a given type is present, and read it as that type. A missing configuration should read as null, and a wrong type should fail naming both types. Existing accessors must keep working.

The state carries its configuration as an opaque object, and getWidgetId hands it back with the static type Object. That is enough for code that only passes the value along, but anything that wants to render or inspect it must cast. I know that StateMapper tests a screen state with instanceof Configure and then builds a widget.config.Configure from a value called configureUI4, which probably comes from such a cast. AldaVoFactory puts its aldaVoConfiguration into the same slot, so nothing in the types ties the producer to the consumer.

Making the class generic would look like the thorough answer, but instanceof sees only the raw class, so a reader like StateMapper would still end up with an unchecked cast. Narrowing the return type of getWidgetId is no better, because the method is an override and the value is deliberately opaque. I prefer to leave that accessor alone and put two small methods beside it that take the expected Class: hasConfiguration answers whether the value is present and of that type, and configurationAs returns it with that type.

Absence and mismatch need different treatment. A null configuration is an ordinary state here, so configurationAs returns null for it, just as getWidgetId does. A value of the wrong type means that two parts of the program disagree, and returning null there would disguise the mistake as a missing configuration. I throw ClassCastException, the same kind of exception a hand-written cast raises, with a message that gives the actual and the expected class name. The message leaves out the configuration's own contents and the user id, since neither helps in finding the disagreement. Callers that legitimately handle several types can branch on hasConfiguration first and never meet the exception.

Take a state whose configuration is the string "compact". Today getWidgetId returns it as Object, and the caller writes the cast. With the new methods, hasConfiguration(String.class) is true and configurationAs(String.class) returns "compact" typed as String. Asking for Integer.class makes hasConfiguration false and configurationAs throw with "configuration is java.lang.String, expected java.lang.Integer". With a null configuration, hasConfiguration(String.class) is false and configurationAs(String.class) is null, while getWidgetId still returns null as it does now.

Both checks rest on Class.isInstance, so a superclass or interface of the stored value is accepted, as it would be in a cast. A primitive class such as int.class never matches, even for a boxed value, so callers have to ask for Integer.class. Tests should pin down the exact type, a supertype, a mismatch including its message, and null for both methods. The comment at the top lists how the fields are exposed, so it has to mention the typed reads too. No current caller needs to change, and StateMapper can move over separately if its cast turns out to be the one I expect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user id, an opaque configuration object and a boolean. getMessage,
  * getWidgetId and isConfigured expose them, and equality, hashing and text are built from all
- * three fields.
+ * three fields. hasConfiguration and configurationAs check and read the configuration object as
+ * a type chosen by the caller.
  */
 package widget.configure;
 
@@ -36,6 +37,33 @@
     @Override
     public Object getWidgetId() {
         return this.configuration;
+    }
+    
+    /**
+     * Tells whether a configuration is present and is an instance of type. A null configuration
+     * is never an instance of anything, so it gives false.
+     */
+    public boolean hasConfiguration(final Class<?> type) {
+        return type.isInstance(this.configuration);
+    }
+    
+    /**
+     * Returns the configuration as type, or null when there is no configuration. A configuration
+     * of another type is a mistake of the caller and is reported, not treated as missing; use
+     * hasConfiguration first where several types are possible.
+     *
+     * @throws ClassCastException if the configuration is present but not an instance of type
+     */
+    public <T> T configurationAs(final Class<T> type) {
+        final Object configuration = this.configuration;
+        if (configuration != null && !type.isInstance(configuration)) {
+            final StringBuilder sb = new StringBuilder("configuration is ");
+            sb.append(configuration.getClass().getName());
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(configuration);
     }
     
     @Override
